The treasure dialog only checks that each of the three characters (explorateur, sorcier, maître des clefs) has a combination. Nothing stops two of them from getting exactly the same keys. The map then receives a treasure that the characters cannot tell apart, and the editor gives no sign of it.

When two characters share the same combination, the dialog should refuse to place or modify the treasure. It should say in the red status line which pair clashes, stay open so the keys can be corrected, and leave the map unchanged. This applies both when adding and when modifying a treasure.

Today the ok button's listener tests `combinaisonPanneau1`, `combinaisonPanneau2` and `combinaisonPanneau3` in turn. It reports the first one whose `getCombinaison()` is null. Once all three are non-null, it replaces the case at (caseX, caseY) with a new `Tresor`, hides that case, points `carte.tresor` at it and closes the dialog. The three arrays are never compared with each other. The only uniqueness rule in sight is inside `obtenirCombinaison`, and it works within one combination: it stops a single panel's three combo boxes from repeating a key. It does not work across panels.

That leaves a real gap for a level editor. The treasure carries one combination per character precisely so that each character has its own. If the explorateur and the sorcier both get A, B, C, the treasure is saved with two identical sequences. The designer gets no warning and finds out only when playing. The status label already exists for this kind of feedback, and the dialog already stays open whenever a check fails, so the missing piece is one more check in the same chain.

Here is a concrete case. The explorateur panel gives [65, 66, 67] and the sorcier panel gives [65, 66, 67], with anything non-null for the third. Under the present lines all three null tests pass, the Tresor is built with two equal arrays, and the dialog closes with an empty status. Under the new lines the dialog stays open, the map is untouched, and the status reads "L'explorateur et le sorcier ont la même combinaison".

A second case is the explorateur with [65, 66] and the sorcier with [66, 65]. `obtenirCombinaison` keeps the keys in combo order, so these are different sequences. `Arrays.equals` compares element by element in order and returns false, so the treasure is placed in both the old and the new behaviour. I treat order as significant because the dialog itself does. Only an exact repeat counts as a clash.

To compare I use `java.util.Arrays.equals`, which needs a new import next to the java.awt ones. It works on two `int[]`, and I am fairly sure `getCombinaison()` returns that type, since its results feed the `Tresor` constructor and `obtenirCombinaison` produces `int[]`. A hand-written loop would repeat what the standard library does. Comparing references with `==` would be wrong, because each panel probably builds its own array.

I put the pair logic in a small private method, `combinaisonEnDouble`, which takes the three arrays. It returns the message for the first clashing pair, or null when all three differ. The pairs are checked in the same order the dialog lists the characters: explorateur/sorcier, then explorateur/maître des clefs, then sorcier/maître des clefs. This mirrors how the null checks report only the first problem. If all three are equal, the first pair is named, and fixing it reveals the next one. Returning the message rather than a boolean keeps the listener short, and each pair gets its own wording without a second round of comparisons.

In the listener, the final `else` fetches the three combinations into locals once. It asks the helper for a clash, and if there is one, writes it to `statusLabel` and returns without touching `carte`. Otherwise the existing block runs as before, but it is handed the same locals. That way the arrays that were checked are exactly the arrays stored in the Tresor, and nothing is read a second time between the check and the construction. `getCombinaison()` probably returns the same stored array on each call, so this should not change what gets stored. The rest of that block stays as it is, only indented one level deeper: `setVisible(false)` on the new case, the `carte.tresor` assignment, and hiding the dialog.

I considered putting the check inside `obtenirCombinaison`, resetting a clashing combo the way it already resets repeated keys. That method only sees one panel's combo boxes, so it cannot know about the other characters. Silently resetting another panel's keys would also be confusing. The validation belongs where the three results meet, which is the ok button, and reporting it through the status label matches the existing messages.

Several edge cases follow from this. In modification mode the panels are pre-filled from the existing Tresor. If a treasure was saved earlier with duplicate combinations, it now cannot be saved again until the user changes one, which is the point. Annuler and the window close button still only hide the dialog, so an existing map with such a treasure is not altered just by opening it. The null checks still run first, so a missing combination is reported before any clash. The clash messages are about as long as the existing "Veuillez entrer une combinaison pour le maître des clefs", so they should fit the 360-pixel status panel the same way.

Two comments need updating. The class comment says the dialog turns the case into a Tresor. It should now say that it does so only when the three combinations are set and pairwise different. The comment above the listener says the map changes "only when all three are set", which would become incomplete, so it gets the distinctness condition too. Callers are unaffected. The right-click menu still constructs the dialog with the same five arguments in both modes, and the existing test still opens the dialog through "Poser le trésor" and hides it, since neither the constructor nor the button labels change.

A test should set two panels to the same keys and click Poser. It should then check that the status label shows the explorateur/sorcier message, that the dialog is still visible, and that the case at the chosen coordinates is not a `Tresor`. A second test should use three distinct combinations, including a pair that differs only in order, and check that the treasure is placed and `carte.tresor` points at it. A modification-mode case with a clash between sorcier and maître des clefs would pin down the third message and show that the existing Tresor is left as it was.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,7 +19,9 @@
 
 /**
  * Modal dialog that asks for three key combinations (explorateur, sorcier, maître des clefs) and
- * turns the case at (caseX, caseY) of the map into a Tresor.
+ * turns the case at (caseX, caseY) of the map into a Tresor. The three combinations must all be
+ * set and must all differ from one another; otherwise the status line explains what is wrong and
+ * the map is left unchanged.
  */
 public class DialogTresor extends JDialog
 {
@@ -113,7 +116,8 @@
 		okBouton.addActionListener(new ActionListener()
 		{
 			// The three panels are checked in order, and only the first one with no combination
-			// (null) is reported. The map is changed only when all three are set.
+			// (null) is reported. Then the first pair of characters sharing the same combination
+			// is reported. The map is changed only when all three are set and pairwise different.
 			public void actionPerformed(ActionEvent e)
 			{
 				// Si l'on clique sur ok,
@@ -133,16 +137,29 @@
 						}
 						else
 						{
-							// On remplace la case existante par un trésor construit à partir d'elle
-							// et des trois combinaisons saisies, puis on le déclare comme trésor de la carte
-							carte.getNiveau()[caseX][caseY] = new Tresor(carte.getCase(caseX, caseY), combinaisonPanneau1.getCombinaison(), combinaisonPanneau2.getCombinaison(), combinaisonPanneau3.getCombinaison());
-							// The case is read back through getCase, so this call and the next act
-							// on the Tresor just stored, not on the case it was built from.
-							carte.getCase(caseX, caseY).setVisible(false);
-							// A map holds a single treasure reference, so placing another one
-							// makes this field point at the newest.
-							carte.tresor = ((Tresor) carte.getCase(caseX, caseY));
-							DialogTresor.this.setVisible(false);
+							int[] combinaison1 = combinaisonPanneau1.getCombinaison();
+							int[] combinaison2 = combinaisonPanneau2.getCombinaison();
+							int[] combinaison3 = combinaisonPanneau3.getCombinaison();
+							String doublon = combinaisonEnDouble(combinaison1, combinaison2, combinaison3);
+							if (doublon != null)
+							{
+								// Deux personnages ne peuvent pas partager la même combinaison :
+								// on signale le doublon et la carte reste inchangée
+								statusLabel.setText(doublon);
+							}
+							else
+							{
+								// On remplace la case existante par un trésor construit à partir d'elle
+								// et des trois combinaisons saisies, puis on le déclare comme trésor de la carte
+								carte.getNiveau()[caseX][caseY] = new Tresor(carte.getCase(caseX, caseY), combinaison1, combinaison2, combinaison3);
+								// The case is read back through getCase, so this call and the next act
+								// on the Tresor just stored, not on the case it was built from.
+								carte.getCase(caseX, caseY).setVisible(false);
+								// A map holds a single treasure reference, so placing another one
+								// makes this field point at the newest.
+								carte.tresor = ((Tresor) carte.getCase(caseX, caseY));
+								DialogTresor.this.setVisible(false);
+							}
 						}
 			}
 		});
@@ -150,6 +167,30 @@
 		// On ajoute les panneaux au JDialog
 		getContentPane().add(conteneurPanel, BorderLayout.CENTER);
 		getContentPane().add(boutonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Compares the three combinations pair by pair, in the order explorateur/sorcier,
+	 * explorateur/maître des clefs, sorcier/maître des clefs. Two combinations clash only when
+	 * they hold the same keys in the same order. Returns the status message for the first
+	 * clashing pair, or null when the three combinations are all different.
+	 */
+	private String combinaisonEnDouble(int[] combinaison1, int[] combinaison2, int[] combinaison3)
+	{
+		// On compare les combinaisons deux à deux, dans l'ordre d'affichage des personnages
+		if (Arrays.equals(combinaison1, combinaison2))
+		{
+			return "L'explorateur et le sorcier ont la même combinaison";
+		}
+		if (Arrays.equals(combinaison1, combinaison3))
+		{
+			return "L'explorateur et le maître des clefs ont la même combinaison";
+		}
+		if (Arrays.equals(combinaison2, combinaison3))
+		{
+			return "Le sorcier et le maître des clefs ont la même combinaison";
+		}
+		return null;
 	}
 
 	/**
